Saving or removing several happy hours at once, such as one entry per weekday for a category, currently means calling the single-item save or delete once per entry. Each call opens and closes the database again. The delete calls report success no matter what happened, so a caller cannot tell how many entries were actually written or removed.

We want list-based save and delete operations that handle a whole set of happy hours within one database session. Each should report how many entries really went through. The existing single-item calls must keep behaving exactly as they do today.

Today every public operation in HappyHoursModul except the String overload of getHappyHourById, which delegates to the int overload, follows the same shape. It constructs a new HappyHourDBAdapter, calls open(), does one thing if the open returned non-null, then calls close(). For saving, that one thing is a lookup by the happy hour's id followed by either insertHappyHour or updateHappyHour. saveHappyHour then returns whether the result was positive. The delete helpers assign the adapter result to a local long and then ignore it, always returning true.

A caller with a list has no good option. It either loops over saveHappyHour and pays for an open, a lookup and a close per element, or it drops down to the adapter and repeats the insert-or-update decision itself. The dialogs that save happy hours currently save one object and then reload the full list with getAllHappyHours. Any form that wants to store several entries in one go would probably loop over the single save. For deleting, looping over deleteHappyHour is worse still, because each call answers true, so the loop cannot count anything.

The feature is two list operations, saveHappyHours and deleteHappyHours. Each takes a Vector<HappyHour>, opens the adapter once, processes every element, closes once, and returns an int count of the elements for which the adapter reported a positive result. I use Vector because it is the collection type the module already returns everywhere. Accepting the same type means a caller can feed back what getAllHappyHours or getAllHappyHoursByCategorieId handed out without converting it.

The insert-or-update rule has to live in one place. Otherwise the batch save and the single save could drift apart. I move the lookup-then-insert-or-update block out of saveHappyHour into a private static helper, insertOrUpdateHappyHour, which takes an already opened adapter and the happy hour and returns the long result. saveHappyHour keeps its own open, its long result, its close and its `result > 0` return, and now simply calls the helper between open and close. Its observable behaviour does not change, so the two dialog listeners that rely on its boolean get exactly what they get today. The comment above that block, which says the id decides between insert and update, stays true because the helper applies the same rule. I place the helper at the end of the class, after getHappyHoursCount, so that the public operations stay together.

For the batch save, the loop calls the helper per element and counts results greater than zero. Each element is looked up against the live, already open adapter. So if the same id appears twice in one list, the first occurrence is inserted and the second finds that row and is updated. That matches what two consecutive saveHappyHour calls would do, which is the right reference behaviour. If insertHappyHour probably assigns ids for new objects, that does not change here, because the helper passes the same object the single save would.

For the batch delete, the loop calls deleteHappyHour on the adapter per element and counts positive results. I deliberately leave the single deleteHappyHour returning true unconditionally. HappyHoursManagerActivity_ControlButtonsListener stores its result in deleteResult and probably branches on it. Changing it to reflect the adapter result would alter what that screen does in cases where the row is already gone, and the task does not ask for that. The new method is where accurate reporting lives, and it does not change any existing contract.

Edge cases come first. A null or empty list returns 0 immediately, without constructing or opening an adapter, since there is nothing to do. Null elements inside the list are skipped rather than allowed to reach happyHour.getId() in the helper, where they would throw. Skipping lets the rest of the batch proceed, and a skipped element simply does not contribute to the count. When open() returns null, the loop never runs and the count stays 0. That mirrors how getHappyHoursCount keeps its row count at 0 when the database cannot be opened, and how saveHappyHour reports false in the same situation.

A partial result is possible. If the adapter returns zero or a negative value for one element, the batch continues with the next, and the returned count is smaller than the number of non-null elements. I do not roll back earlier writes. The adapter exposes no transaction calls in this module, and inventing them would be guesswork about HappyHourDBAdapter's internals. The count is the honest signal: a caller comparing it to the list size can tell whether everything went through.

Here is a worked example. Take a list of three happy hours with ids 5, 6 and 7, where only id 5 already exists in the table. Looping over saveHappyHour today would construct three adapters, open three times, perform three lookups and close three times, yielding true, true, true when the adapter returns positive values. With saveHappyHours the same list gives one open, one update for id 5, two inserts for ids 6 and 7, one close, and a return value of 3. If the database cannot be opened, the old loop yields three falses and the new call returns 0.

A second example is deleting. For a list holding ids 5 and 8 where only 5 is stored, a loop over deleteHappyHour today answers true and true. With deleteHappyHours, assuming the adapter reports a positive result for the deleted row and zero for the missing one, the call returns 1. That difference is the whole point of the new method.

The class comment at the top says that each method performs one read, save, delete or count between opening and closing. That is no longer true once the batch methods exist, so I reword it. Every method still opens a fresh adapter and closes it again, so nothing is kept between calls. Most do a single operation, while the batch methods process a whole list inside that one open. Each new public method gets a short doc comment stating what the returned number means and that null entries are skipped.

I considered an alternative: a method that replaces all happy hours of a category by deleting through deleteHappyHoursByCategorieId and then saving a list. The module cannot check that the supplied happy hours actually belong to that category, so such a method could silently store entries under other categories. A caller that wants this can already combine deleteHappyHoursByCategorieId with the new batch save. I also rejected a varargs signature, because the rest of the module speaks Vector and callers already hold Vectors.

Nothing else in the module needs to change. Names, signatures and return values of the existing public methods stay as they are, and no import is required, because Vector and both bean and adapter classes are already imported.

A test should pin down the following. Saving a mixed list of existing and new ids returns the list size, after which getAllHappyHours reflects the updates and the inserts. A list containing the same id twice results in one row carrying the second object's values. Null elements are skipped and excluded from the count. An empty or null list returns 0. Deleting a list where one id is not stored returns one less than the list size, and afterwards getHappyHourById is null for the deleted ids. A single-item saveHappyHour call must still behave exactly as before, including its update path, since the existing manager tests exercise changing end hour and discount through it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for happy hours built on HappyHourDBAdapter. Each method opens a fresh adapter,
- * performs one read, save, delete or count, and closes it again, so nothing is kept between calls.
+ * Static helpers for happy hours built on HappyHourDBAdapter. Each method opens a fresh adapter
+ * and closes it again, so nothing is kept between calls. Most methods perform one read, save,
+ * delete or count; the batch methods process a whole list within that single open.
  * Lookups return null when the database cannot be opened.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
@@ -83,20 +84,45 @@
 		long result = 0;
 		if (happyHourDBAdapter.open() != null)
 		{
-			HappyHour happyHourFromDB = happyHourDBAdapter.getHappyHourById(happyHour.getId());
-			if (happyHourFromDB == null)
-			{
-				result = happyHourDBAdapter.insertHappyHour(happyHour);
-			} else
-			{
-				result = happyHourDBAdapter.updateHappyHour(happyHour);
-			}
+			result = insertOrUpdateHappyHour(happyHourDBAdapter, happyHour);
 			happyHourDBAdapter.close();
 		}
 		// True only when the open succeeded and the insert or update returned a positive value.
 		return result > 0;
 	}
 
+	/**
+	 * Saves several happy hours with a single database open, using the same insert-or-update rule
+	 * as saveHappyHour for every entry. Returns the number of happy hours whose insert or update
+	 * returned a positive value; 0 when the list is null or empty or the database cannot be opened.
+	 * Null entries are skipped.
+	 */
+	public static int saveHappyHours(Vector<HappyHour> happyHours)
+	{
+		if (happyHours == null || happyHours.isEmpty())
+		{
+			return 0;
+		}
+		HappyHourDBAdapter happyHourDBAdapter = new HappyHourDBAdapter();
+		int saved = 0;
+		if (happyHourDBAdapter.open() != null)
+		{
+			for (HappyHour happyHour : happyHours)
+			{
+				if (happyHour == null)
+				{
+					continue;
+				}
+				if (insertOrUpdateHappyHour(happyHourDBAdapter, happyHour) > 0)
+				{
+					saved++;
+				}
+			}
+			happyHourDBAdapter.close();
+		}
+		return saved;
+	}
+
 	public static boolean deleteHappyHour(HappyHour happyHour)
 	{
 		HappyHourDBAdapter happyHourDBAdapter = new HappyHourDBAdapter();
@@ -107,6 +133,37 @@
 			happyHourDBAdapter.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes several happy hours with a single database open. Returns the number of deletes the
+	 * adapter reported with a positive result; 0 when the list is null or empty or the database
+	 * cannot be opened. Null entries are skipped.
+	 */
+	public static int deleteHappyHours(Vector<HappyHour> happyHours)
+	{
+		if (happyHours == null || happyHours.isEmpty())
+		{
+			return 0;
+		}
+		HappyHourDBAdapter happyHourDBAdapter = new HappyHourDBAdapter();
+		int deleted = 0;
+		if (happyHourDBAdapter.open() != null)
+		{
+			for (HappyHour happyHour : happyHours)
+			{
+				if (happyHour == null)
+				{
+					continue;
+				}
+				if (happyHourDBAdapter.deleteHappyHour(happyHour) > 0)
+				{
+					deleted++;
+				}
+			}
+			happyHourDBAdapter.close();
+		}
+		return deleted;
 	}
 
 	public static boolean deleteHappyHoursByCategorieId(int categorieId)
@@ -147,4 +204,18 @@
 		return rows;
 	}
 
+	// Expects an opened adapter. Updates the row with the happy hour's id if it exists, otherwise
+	// inserts the happy hour, and returns the adapter's result.
+	private static long insertOrUpdateHappyHour(HappyHourDBAdapter happyHourDBAdapter, HappyHour happyHour)
+	{
+		HappyHour happyHourFromDB = happyHourDBAdapter.getHappyHourById(happyHour.getId());
+		if (happyHourFromDB == null)
+		{
+			return happyHourDBAdapter.insertHappyHour(happyHour);
+		} else
+		{
+			return happyHourDBAdapter.updateHappyHour(happyHour);
+		}
+	}
+
 }
